The offline article cache can only hand back a whole category at once. The reader called retriveAllWithLimit has no limit at all and no defined order. Counting a category also pulls every row into a cursor just to read its size. Screens that show cached articles need to load them a page at a time, in a stable order, and to know how many pages exist and whether another follows. The existing no-argument read and the count must keep returning what they return today.

The offline store keeps every section's articles in the single post table, told apart by the cat column. Reading a section back goes through retriveAllWithLimit(String cat). That method runs a distinct query with the category bound as a selection argument, and it passes null for both orderBy and limit. Its own comment admits this: there is no LIMIT and no ORDER BY, so every row of the category comes back in whatever order SQLite chooses. The name promises a limit the code never applies. A caller that wants the first twenty articles, or the second screenful, has to load the whole category into a list and cut it up in memory.

Counting has a related cost. checkCategoryData runs "select * from post where cat = ?" and then calls getCount on the cursor. getCount forces the cursor to run the whole query, so every column of every matching row is read only to get one number. HomeActivity and MoreActivity call it to decide whether a category is empty. Once pages exist, it is also the natural source for a page count, so it should count in SQL.

What I want is a bounded, ordered read for a category. The table already carries an ordering that means something. _id is an integer primary key with autoincrement, so ids only grow as rows go in. Ordering by _id ascending therefore gives insertion order. For a category that parseCommonNewsDb fills one item at a time from a feed, that is the feed's order. It also holds up after deleteAllWithCategory clears a category and new rows go in: the fresh rows get larger ids, and their order among themselves is still the order they were inserted.

I keep the one-argument retriveAllWithLimit exactly as it is in what it asks of SQLite: distinct, the same columns, the same selection, null order and null limit. HelpersTest expects two rows back from it for category "c", and HomeActivity assigns its result straight to the list it displays. Changing its order or size would be a change nobody asked for. Only its comment changes, to point at the bounded overloads.

The bounded reads come as four public methods. retriveAllWithLimit(String cat, int limit) finally gives the name its meaning: at most limit rows, first in insertion order. retrivePage(String cat, int page, int pageSize) returns the page-th slice, counting pages from zero. getPageCount(String cat, int pageSize) and hasMorePages(String cat, int page, int pageSize) tell a screen how far it can scroll. The limit overload is just page 0 of retrivePage, so there is one query to get right. SQLite accepts "offset,count" as a LIMIT clause, and SQLiteDatabase.query passes the limit string through as that clause. I build it from the computed offset and pageSize.

The cursor-to-ItemModel mapping currently sits inline in retriveAllWithLimit. With two queries producing the same shape, I move it into a private readItems(Cursor) helper. Both queries then use one shared private column array, ITEM_COLUMNS, holding the same eight names in the same order as today. The helper keeps the existing index mapping: title from 1, date from 2, summary into body from 3, full image from 4, thumbnail from 5, and link into author from 6. The comment about indexes 4 and 5 moves with it.

The helper walks the cursor with moveToNext from its initial position before the first row. The present code calls moveToFirst and then loops getCount times, and the two visit the same rows in the same order. The helper also closes the cursor in a finally block, which the inline version did only on the normal path. That is just how the moved loop is written, not a separate aim.

The paged query uses distinct false rather than true. Because _id is among the selected columns, no two rows can be equal, so distinct never removes anything here. All it would do is make SQLite de-duplicate for nothing. The one-argument overload keeps its true, since its query stays untouched.

For the count I use DatabaseUtils.queryNumEntries with the same selection and selection arguments. It runs a count(*) and returns a long. A category will not hold anywhere near two billion rows, so I narrow it to int, the return type checkCategoryData already has. The try/catch that prints the stack trace and falls back to 0 stays, so "0 when there are none or the query throws" still holds. The finally block that closed the cursor goes away because there is no cursor. That needs one new import, android.database.DatabaseUtils, which is part of the same framework the file already imports from.

Edge cases. A page past the end gets an offset beyond the category's rows, and SQLite returns nothing, so retrivePage returns an empty list rather than throwing. A negative page or a pageSize of zero or less has no sensible meaning, so both throw IllegalArgumentException with the bad value in the message. The limit overload inherits this, so a limit of 0 throws. I compute the offset as a long, (long) page * pageSize, so a large page number cannot wrap around to a negative offset. getPageCount uses integer ceiling division, (total + pageSize - 1) / pageSize. An empty category gives 0 pages, and hasMorePages for page 0 is then false.

Duplicates are not my concern here. The schema comment says repeated inserts add rows that differ only in _id, and paging shows such duplicates exactly as the full read already does. De-duplicating would change stored behaviour, and the schema comment describes it as deliberate. The schema, the database name, the version and the upgrade path are left alone. Cached data on devices keeps working without a migration.

A worked example. Category "c" holds five rows with ids 1 to 5, and pageSize is 2. Under the present lines, the only read is retriveAllWithLimit("c"), which returns all five in an unspecified order, and checkCategoryData("c") reads all five rows to return 5. Under the new lines, retrivePage("c", 0, 2) sends LIMIT "0,2" and gives ids 1 and 2. Page 1 sends "2,2" and gives 3 and 4. Page 2 gives just 5, and page 3 gives an empty list. getPageCount("c", 2) is (5 + 1) / 2 = 3. hasMorePages("c", 1, 2) is 2 < 3, true, and for page 2 it is 3 < 3, false. retriveAllWithLimit("c", 3) gives ids 1, 2 and 3. checkCategoryData("c") still returns 5, now from a count.

A test should pin down several things. Insertion order holds across pages. A short last page and an empty page past the end both behave as described, and the limit overload agrees with page 0. Negative pages and non-positive sizes throw. The page count covers the empty and exact-multiple cases. Rows of another category never leak into a page. The existing assertion that the one-argument read returns two rows for "c" must keep passing unchanged.

The header comment gets one sentence about the bounded, ordered reads, so the class description keeps matching what it offers.

@@ -3,13 +3,16 @@
  * string so that one table serves every section. Call open before any other method, because db is
  * null until then. insertRow writes a category's rows, retriveAllWithLimit reads them back,
  * checkCategoryData counts them, and deleteAllWithCategory clears them; deleteData clears every
- * category. The transaction wrappers let a caller group such calls so that they commit together.
+ * category. The limit and page readers return a bounded slice of a category in insertion order,
+ * and getPageCount and hasMorePages tell a caller how far such pages reach.
+ * The transaction wrappers let a caller group such calls so that they commit together.
  */
 package com.weldazo.mobile.apk.jagran.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,6 +50,9 @@
             + LINK + " text,"
             + DATE + " text not null,"
             + SUMMARY + " text not null" + ");";
+
+    // Columns read back for an ItemModel; readItems relies on this order.
+    private static final String[] ITEM_COLUMNS = new String[]{_ID, TITLE, DATE, SUMMARY, IMG, THUMB, LINK, CATEGORY};
 
     private final Context context;
 
@@ -117,51 +123,91 @@
 
     // Get all data of one category; the link is stored in the author field
     public List<ItemModel> retriveAllWithLimit(String cat) {
-        // cat is bound as a selection argument rather than spliced into the SQL. There is no LIMIT
-        // and no ORDER BY, so every row of the category comes back in SQLite's own order; the
+        // cat is bound as a selection argument rather than spliced into the SQL. This overload has
+        // no LIMIT and no ORDER BY, so every row of the category comes back in SQLite's own order;
+        // the limit and page overloads below give a bounded slice in insertion order instead. The
         // category column is fetched but never read.
-        Cursor cur = db.query(true, DATABASE_TABLE, new String[]{_ID, TITLE, DATE, SUMMARY, IMG, THUMB, LINK, CATEGORY},
+        Cursor cur = db.query(true, DATABASE_TABLE, ITEM_COLUMNS,
                 CATEGORY + " = ?", new String[]{String.valueOf(cat)}, null, null, null, null);
-        cur.moveToFirst();
+        return readItems(cur);
+    }
+
+    /**
+     * Returns at most limit rows of cat, the earliest inserted first. limit must be positive.
+     */
+    public List<ItemModel> retriveAllWithLimit(String cat, int limit) {
+        return retrivePage(cat, 0, limit);
+    }
+
+    /**
+     * Returns one page of cat, pages counted from 0 and holding pageSize rows each, in insertion
+     * order (ascending _id). A page past the last one gives an empty list. page must not be
+     * negative and pageSize must be positive.
+     */
+    public List<ItemModel> retrivePage(String cat, int page, int pageSize) {
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        long offset = (long) page * pageSize;
+        // _id is selected, so rows are always distinct and no DISTINCT is needed here.
+        Cursor cur = db.query(false, DATABASE_TABLE, ITEM_COLUMNS,
+                CATEGORY + " = ?", new String[]{String.valueOf(cat)}, null, null,
+                _ID + " ASC", offset + "," + pageSize);
+        return readItems(cur);
+    }
+
+    // Maps every row of cur to an ItemModel, the link going into the author field, and closes cur.
+    private List<ItemModel> readItems(Cursor cur) {
         List<ItemModel> itemModelList = new ArrayList<ItemModel>();
-        for (int i = 0; i < (cur.getCount()); i++) {
-            ItemModel itemModel = new ItemModel();
-            itemModel.setTitle(cur.getString(1));
-            itemModel.setPublishDate(cur.getString(2));
-            itemModel.setBody(cur.getString(3));
-            // Index 4 holds the full image and index 5 the thumbnail, following the order of the
-            // column array above.
-            itemModel.setBodyImage(cur.getString(4));
-            itemModel.setThumbNailPath(cur.getString(5));
-            itemModel.setAuthor(cur.getString(6));
-            itemModelList.add(itemModel);
-            cur.moveToNext();
-        }
-        cur.close();
+        try {
+            while (cur.moveToNext()) {
+                ItemModel itemModel = new ItemModel();
+                itemModel.setTitle(cur.getString(1));
+                itemModel.setPublishDate(cur.getString(2));
+                itemModel.setBody(cur.getString(3));
+                // Index 4 holds the full image and index 5 the thumbnail, following the order of
+                // ITEM_COLUMNS.
+                itemModel.setBodyImage(cur.getString(4));
+                itemModel.setThumbNailPath(cur.getString(5));
+                itemModel.setAuthor(cur.getString(6));
+                itemModelList.add(itemModel);
+            }
+        } finally {
+            cur.close();
+        }
         return itemModelList;
     }
 
     public int checkCategoryData(String cat) {
 
         int number = 0;
-        Cursor c = null;
         try {
-            c = db.rawQuery("select * " +
-                    " from " + DATABASE_TABLE
-                    + " where " + CATEGORY
-                    + " = ?", new String[]{String.valueOf(cat)});
-            // Returns the number of cached rows for cat, or 0 when there are none or the query
-            // throws.
-            if (c.getCount() != 0)
-                number = c.getCount();
+            // Returns the number of cached rows for cat, counted in SQL rather than by reading
+            // the rows, or 0 when there are none or the query throws.
+            number = (int) DatabaseUtils.queryNumEntries(db, DATABASE_TABLE,
+                    CATEGORY + " = ?", new String[]{String.valueOf(cat)});
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
         }
 
         return number;
+    }
+
+    /**
+     * Returns how many pages of pageSize rows cat fills, 0 for an empty category. pageSize must be
+     * positive.
+     */
+    public int getPageCount(String cat, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        int total = checkCategoryData(cat);
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    // True when a page of cat follows the given one for this pageSize.
+    public boolean hasMorePages(String cat, int page, int pageSize) {
+        return page + 1 < getPageCount(cat, pageSize);
     }
 
     public void deleteData() {
